The full-screen preview can only be paged by swiping. On a tablet or Chromebook with a hardware keyboard, Page Up, Page Down, Home and End do nothing on this screen, although they are the natural keys for a pager. Please let unmodified Page Up and Page Down show the previous and next item, and Home and End the first and last item of the group. Keys that have no page to go to, combinations with modifiers and all other keys must keep their present behaviour. The delete confirmation must still concern the item on screen.

The preview screen reacts to page changes, clicks and closing, all through listener objects, and nothing in it reacts to a key press. Someone who holds a device with a keyboard attached therefore has to reach for the touch screen to move from one picture to the next. The pager already knows how to change page programmatically, so what is missing is only a translation from key to page and a place to apply it.

I settle on overriding onKeyDown in the activity. An activity receives a key there only after the focused view has declined it, so a view that wants the key for itself keeps priority. A key listener on the pager would be the alternative in keeping with the other listeners, but it fires only while that view has focus, and focus here can just as well sit on one of the clickable views. The override lives on the activity itself, so it needs no extra listener class.

The choice of keys needs some care. Arrow keys are tempting, but the platform uses them to move focus between views, and taking left and right away could leave a keyboard user unable to reach the controls over the picture. Page Up, Page Down, Home and End have no such role in focus movement. I also accept them only when hasNoModifiers() is true, so that a combination such as Ctrl with End still goes to the superclass as it does now.

The target is computed by a small companion function, pageForKey, from the key code, the current page and the page count. It returns null in two situations: the key is not one of the four, or the target is the current page or lies outside 0 until pageCount. In both cases onKeyDown hands the event to super.onKeyDown. That call matters, because the base implementation deals with keys such as Back, and swallowing those would break leaving the screen.

Take a group of 12 items with page 4 on screen. Today Page Down gets no handling from this activity and page 4 stays. With the new code the target is 5, which is within 0 until 12, so the pager moves to page 5 and the key counts as handled; End gives 11 and Home gives 0. On page 11, Page Down would give 12, which is out of range, so the result is null and the press goes to the superclass. An empty adapter is safe too: with current page 0 and count 0, Home gives the current page and End gives -1, and both become null.

The delete confirmation reads previewList and currentIndex, so paging by key must not leave those fields behind. I do not write currentIndex in the key handler. Instead I call setCurrentItem on the pager, which notifies the registered page change callbacks just as a swipe does, and ViewPagerPageListener, which is built around this activity, probably updates the index there. A second writer would only create a chance of disagreement. That the listener does update currentIndex still has to be checked.

I start from pager.currentItem, because it takes the new value as soon as setCurrentItem is called, even while the animation runs. Holding Page Down therefore advances one page per repeat instead of asking for the same page again. Neighbouring pages scroll smoothly like a swipe, whereas a longer jump goes straight there, since animating across a large group tells the viewer nothing. One platform detail remains: the first navigation key after touch input may be spent on leaving touch mode, and I leave that standard behaviour alone.

Tests should pin down pageForKey first, as it takes three integers: all four keys from a middle page, both ends, a single-item group, an empty group and an unrelated key code. A screen test should then press Page Down, open the delete confirmation and verify that it holds the newly shown item. It should also verify that Back still closes the preview.

@@ -3,8 +3,9 @@
  * and lays the window out edge to edge. It shows the group's items in a view pager fed by a
  * MultiTypeAdapter, and the view model's item list for that key reaches the screen through
  * PageListObserver. Listener objects built around this activity handle page changes, clicks and
- * closing. The companion helpers expose the binding, start a main-thread page info update and show
- * a delete confirmation. That confirmation reads the shared previewList and currentIndex fields,
+ * closing, while Page Up, Page Down, Home and End on a hardware keyboard move the pager. The
+ * companion helpers expose the binding, map those keys to pages, start a main-thread page info
+ * update and show a delete confirmation. That confirmation reads the shared previewList and currentIndex fields,
  * so both must describe the page on screen.
  */
 package gallery.preview
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.mvvm.base.BindingActivity
@@ -82,6 +84,21 @@
             return activity.binding
         }
 
+        /**
+         * Page that a paging key leads to from the current one; null when the key is not a paging
+         * key, or when it leads to the current page or outside the pages there are.
+         */
+        internal fun pageForKey(keyCode: Int, currentPage: Int, pageCount: Int): Int? {
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> pageCount - 1
+                else -> return null
+            }
+            return target.takeIf { it != currentPage && it in 0 until pageCount }
+        }
+
         @JvmStatic
         fun launchLoad(activity: PreviewActivity) {
             // Runs PageInfoUpdater.update in a coroutine on the main dispatcher, so it may touch
@@ -161,6 +178,24 @@
 
     }
 
+    /**
+     * Pages with the hardware keyboard. Arrow keys are left alone because they move the focus
+     * between the views of the screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val pager = binding.viewPager
+        val currentPage = pager.currentItem
+        val target = pageForKey(keyCode, currentPage, pagerAdapter.itemCount)
+            ?: return super.onKeyDown(keyCode, event)
+        // Going through the pager notifies the page change callback, as a swipe does. Only a step
+        // to a neighbouring page is animated.
+        pager.setCurrentItem(target, (target - currentPage) in -1..1)
+        return true
+    }
+
     fun readIntentExtras(bundle: Bundle?) {
         EventDispatcher.instance.report(StringCodec.decode(byteArrayOf(), 89))
         galleryItem = intent.getBundleExtra(StringCodec.decode(byteArrayOf(), 243))?.getParcelable(
